Registering a mobile number can fail without telling the user anything. When the request cannot reach the server, the spinner disappears but no message appears. When the reply cannot be read, the spinner keeps spinning forever and the error is only logged. This includes the case where the server reports a failure but leaves out the image fields. In every one of these cases the user should get a short message and the progress bar should be hidden, so they know to try again. Successful registrations and the existing failure messages should behave exactly as they do now.

This callback handles the reply to mobile-number registration. There are five outcomes today. A 2xx reply whose first "register" entry has success "200" stores preferences and moves on to MainActivity. A 2xx reply with any other success code shows "Something Wrong!!!" and hides the progress bar. A non-2xx reply hides the bar and shows "There is no any data". The remaining two outcomes give the user no feedback. onFailure only prints the stack trace and hides the bar. The JSONException branch only prints the stack trace and leaves the bar visible.

The JSONException branch is reached more often than it should be. image and imageurl are read with getString before success is checked. The comment above those reads already admits this: a reply without those keys throws even when registration simply failed. Take the body {"register":[{"success":"400"}]}. Today getString("image") throws, the exception is logged, no toast appears and the progress bar stays on screen. The user is left looking at a spinner with no way to know that the request is over. The same happens for a body of "{}", where getJSONArray("register") throws, and for an empty array, where getJSONObject(0) throws.

I want two things. Every path that ends the request should hide the progress bar. Every path that is not a success should tell the user something. The current code already hides the bar and shows a toast in two places, with slightly different contexts. So I add one small private helper that hides the bar and then shows a toast on the application context. The new paths use it: onFailure and the JSONException branch. I leave the two existing failure paths exactly as they are. The failure-code path calls the toast before hiding the bar and uses activity.self as the context. Routing it through the helper would change that order and that context for no gain. The messages for the new paths go into two private constants, because the helper is called with them from more than one place.

The second part of the change moves the image and imageurl reads inside the success branch. This is what makes the failure-code toast reachable for replies that leave those keys out. On the success path the reads still use getString, so a success reply missing either key still counts as malformed. The difference is that it now reaches the catch block, which reports the problem and hides the bar instead of logging silently. The reads stay at the top of the success block, before any preference is written. A missing key therefore still leaves the stored preferences untouched, as it does today. I also pull array.getJSONObject(0) into a local JSONObject named result, so the entry is fetched once rather than three times. Inside that block a local named activity already shadows the field, so I name the new local result to avoid adding to the confusion.

I considered using optString for image and imageurl so that a success reply without them would simply store "". That would quietly change what gets saved as the quiz profile image for such replies. The task does not ask for that, so I keep getString on the success path and let the new error handling cover it. I also considered an explicit array.length() check before getJSONObject(0). An empty array already throws JSONException there, and the catch block now shows the reply message for it. A separate check would only duplicate that, so I leave it out.

Threading does not change. The existing callbacks already touch activity.progressBar and create toasts from both onFailure and onResponse. This relies on Retrofit delivering callbacks on the main thread, which is probably the case for how this callback is enqueued. The helper does nothing the current code does not already do in those same methods.

The header comment says a JSON error is only logged, and that stops being true. I rewrite its last sentence to describe the new behaviour. The comment above the image reads also becomes false, because the reads no longer come before the success check. I replace it with one that explains why the reads sit inside the success branch.

Here is how the examples behave after the change. {"register":[{"success":"400"}]} now produces "Something Wrong!!!" and hides the bar, the same as any other failure code. "{}" now produces "Could not read the server reply. Please try again." and hides the bar. A dropped connection still hides the bar, and now also shows "Could not reach the server. Please try again.". A success reply with image "" and imageurl "u" still stores "u", registers the user and finishes the screen, exactly as before.

One edge case remains outside this change. A successful response with a null body would make the JSONObject constructor fail with something other than JSONException. The task is about user feedback for the outcomes the callback already anticipates, so I leave that path alone.

A test should pin down several things. A failure code with no image keys shows the failure toast and hides the progress bar. An unparsable body and an empty "register" array hide the bar and show the reply message. onFailure shows the network message. A success reply still writes the name, the OTP phone and the chosen image, and starts MainActivity. A success reply lacking imageurl writes no preferences, does not finish the screen, and hides the bar.

@@ -2,8 +2,9 @@
  * Completes mobile-number registration from the server's "register" array. On success it copies
  * the typed name and temporary phone into the stored preferences, chooses the profile image, marks
  * the user registered, and starts MainActivity before finishing this screen. A failure code shows
- * a toast, a non-2xx response hides the progress bar and shows a toast, and a JSON error is only
- * logged.
+ * a toast, and a non-2xx response hides the progress bar and shows a toast. A network failure or a
+ * reply that cannot be read also hides the progress bar and tells the user, so the screen never
+ * stays stuck on the spinner.
  */
 package app.callbacks2;
 
@@ -28,6 +29,9 @@
 
     public final GetMobileNumberOnlyActivity activity;
 
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Please try again.";
+    private static final String INVALID_REPLY_MESSAGE = "Could not read the server reply. Please try again.";
+
     public MobileRegisterCallback(GetMobileNumberOnlyActivity activity) {
         this.activity = activity;
     }
@@ -35,7 +39,7 @@
     @Override
     public final void onFailure(Call<String> call, Throwable th) {
         th.printStackTrace();
-        activity.progressBar.setVisibility(View.GONE);
+        showError(NETWORK_ERROR_MESSAGE);
     }
 
     @Override
@@ -44,11 +48,12 @@
             try {
                 JSONObject root = new JSONObject(response.body());
                 JSONArray array = root.getJSONArray("register");
-                // image and imageurl are read before success is checked, so a reply missing either
-                // key throws JSONException even when registration failed.
-                String imageString = array.getJSONObject(0).getString("image");
-                String imageUrlString = array.getJSONObject(0).getString("imageurl");
-                if (array.getJSONObject(0).getString("success").equalsIgnoreCase("200")) {
+                JSONObject result = array.getJSONObject(0);
+                if (result.getString("success").equalsIgnoreCase("200")) {
+                    // image and imageurl are only required once registration has succeeded, so a
+                    // failure reply without them still reaches the failure toast below.
+                    String imageString = result.getString("image");
+                    String imageUrlString = result.getString("imageurl");
                     PreferenceStore ph = activity.preferenceHelper;
                     GetMobileNumberOnlyActivity activity = this.activity;
                     ph.setOtpPostedBy(activity.getApplicationContext(), activity.nameInput.getText().toString());
@@ -85,10 +90,17 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError(INVALID_REPLY_MESSAGE);
             }
         } else {
             activity.progressBar.setVisibility(View.GONE);
             Toast.makeText(activity.getApplicationContext(), "There is no any data", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Ends the request on screen: hides the progress bar and tells the user what went wrong.
+    private void showError(String message) {
+        activity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
